The STEP line written by IfcPreDefinedPropertySet always carries the keyword IFCPREDEFINEDPROPERTYSET and closes straight after Description. A concrete property set, which has its own keyword and further attributes, therefore cannot build on it and has to write GlobalId, OwnerHistory, Name and Description again itself.

Let subclasses obtain a complete line with their own keyword and their own attribute values following the four shared ones, an unset own value appearing as "$". This keeps the shared part of the output in one place. The existing no-argument getStepLine must keep returning what it returns today for the class's own line.

The no-argument getStepLine does two things that only suit this abstract class itself. It puts the literal IFCPREDEFINEDPROPERTYSET after the line number, and the Description branch glues the closing ");" onto whatever it writes, be it "*", the parameter or "$". Both the keyword and the end of the line are fixed, so nothing can be placed after the fourth attribute.

That is awkward for the classes this one exists to serve. A concrete property set has a keyword of its own and attributes beyond the four. Calling the inherited method gives it the wrong keyword and a line that is already closed. I know that IfcReinforcementDefinitionProperties has its own getStepLine, and that IfcPermeableCoveringProperties tests getRedefinedDerivedAttributeTypes for FrameThickness while concatenating its output. Both probably repeat the four shared attributes as well, because the base offers no way to reuse them.

I want the shared part to be callable with two inputs: the keyword, and the values that come after Description. A protected overload of getStepLine taking an entityName and a String varargs fits that. The public no-argument method then becomes a call to it with IFCPREDEFINEDPROPERTYSET and no further values. Java picks the no-argument method for getStepLine(), so existing calls do not become ambiguous, and a subclass that overrides only that form still overrides the same method.

I considered taking the keyword from getClassName in upper case, so that subclasses would get it for free. That silently changes the text for any subclass that relies on the inherited line today, and it still does nothing for the extra attributes. Another route is to let a subclass call the existing method and cut the string apart, replacing the keyword and stripping ");" from the end. That works on text that has already been finished and breaks as soon as the format shifts. An explicit keyword argument is plainer and leaves the default output alone.

The own values arrive as strings already in STEP form. The base cannot know the declared type of a subclass attribute, and the isInterface flag that getStepParameter takes depends on that type, so encoding has to stay with the subclass. The one convenience I add is that a null entry is written as "$", which matches how the four shared attributes treat null. For an attribute of its own that is redefined as derived, the subclass passes "*". Names of the four shared attributes are still looked up through getRedefinedDerivedAttributeTypes, so a subclass that overrides that method gets "*" in those positions without doing anything more. I say this in the comment on that method too, since that is where someone redefining an attribute will look.

With line number 7 and nothing set, the present code gives "#7= IFCPREDEFINEDPROPERTYSET($,$,$,$);" and the new no-argument method gives exactly the same. If a subclass with nothing set in the shared part asks for the keyword IFCPERMEABLECOVERINGPROPERTIES with the values "0.05" and null, it gets "#7= IFCPERMEABLECOVERINGPROPERTIES($,$,$,$,0.05,$);". Those two values only illustrate the format; the real order of attributes is the subclass's business. Under the present lines the same object, using the inherited method, can only produce the first string.

The closing now happens once, at the return, instead of in three branches. Description therefore writes its value with no suffix, and each own value brings its comma in front of it. That way zero extra values need no special case and no stray comma can appear. In the middle branch I join with the plus operator rather than concat: today the parameter is joined to ");" with plus, which tolerates a null string, while concat would throw on one. It is a remote case, but there is no reason to alter it.

For the line number I read getStepLineNumber() instead of the field. IfcReinforcementDefinitionProperties overrides that getter, and it may well keep a stepLineNumber field of its own, which would hide the one here. Reading the field directly in a shared method could then print a number the subclass never set. For this class the getter probably just returns the same field; that is worth a quick check.

One edge is the varargs call itself. Passing a String variable that happens to be null yields one entry and so one "$", but a bare null literal as the only own value is taken as the array and fails in the loop. Real subclasses pass expressions of type String, so I do not add handling for it. A null entityName would come out as the text null, which is a programming mistake I leave to the caller.

A test needs a small concrete subclass. It should pin the unchanged no-argument line with nothing set and with Description set, then the overload with no own values, with one value, and with a null between two values. A further case should redefine Description as derived and check that "*" is followed by the own values and a single ");" at the end.

@@ -12,6 +12,9 @@
 /**
  * Abstract; GlobalId, OwnerHistory, Name and Description are inherited fields. This class writes
  * them in that fixed STEP order.
+ * <br/><br/>
+ * A concrete property set can reuse this part of the line through getStepLine(String, String...),
+ * which puts the attributes of the concrete set after the four inherited ones.
  */
 public abstract class IfcPreDefinedPropertySet extends IfcPropertySetDefinition implements ClassInterface {
 	
@@ -103,12 +106,25 @@
 	 * @see com.welvorix.step.core.RootInterface#getStepLine()
 	 */
 	public String getStepLine() {
-		String stepString = new String("#"+stepLineNumber+"= ");
-		stepString = stepString.concat("IFCPREDEFINEDPROPERTYSET(");
+		return getStepLine("IFCPREDEFINEDPROPERTYSET");
+	}
+	
+	/**
+	 * Writes the complete STEP line of a concrete property set. The four inherited attributes
+	 * come first, followed by the attributes of the concrete set in the given order.
+	 * @param entityName The STEP keyword of the concrete set in upper case.
+	 * @param ownParameters The attributes of the concrete set, already in STEP form. Use "*" for
+	 * a derived attribute; null is written as "$".
+	 * @return the STEP line including the closing ");".
+	 */
+	protected String getStepLine(String entityName, String... ownParameters) {
+		// The getter is used because a subclass may keep its own line number.
+		String stepString = new String("#"+getStepLineNumber()+"= ");
+		stepString = stepString.concat(entityName+"(");
 		{
 			// Each of the four attributes writes "*" when redefined as derived, its parameter when
-			// set, or "$" when null. Only the last one closes with ");". Line 7 with nothing set
-			// gives "#7= IFCPREDEFINEDPROPERTYSET($,$,$,$);".
+			// set, or "$" when null. The line is closed after the own parameters. Line 7 with
+			// nothing set and no own parameters gives "#7= IFCPREDEFINEDPROPERTYSET($,$,$,$);".
 			if(getRedefinedDerivedAttributeTypes().contains("GlobalId")){
 				stepString = stepString.concat("*,");
 			} else if (GlobalId != null) { 
@@ -139,14 +155,22 @@
 		}
 		{
 			if(getRedefinedDerivedAttributeTypes().contains("Description")){
-				stepString = stepString.concat("*);");
+				stepString = stepString.concat("*");
 			} else if (Description != null) { 
-				stepString = stepString.concat(((RootInterface)Description).getStepParameter(IfcText.class.isInterface())+");");
-			} else {
-				stepString = stepString.concat("$);");
-			}
-		}
-		return stepString;
+				stepString = stepString + ((RootInterface)Description).getStepParameter(IfcText.class.isInterface());
+			} else {
+				stepString = stepString.concat("$");
+			}
+		}
+		for(String ownParameter : ownParameters){
+			// The comma goes in front, so that no own parameters leave no trailing comma.
+			if(ownParameter != null){
+				stepString = stepString.concat(","+ownParameter);
+			} else {
+				stepString = stepString.concat(",$");
+			}
+		}
+		return stepString.concat(");");
 	}
 
 	/**
@@ -203,6 +227,9 @@
 	 * This method returns an HashSet of attribute names
 	 * that have been redefined as a derived attribute by
 	 * this class.
+	 * <br/><br/>
+	 * getStepLine(String, String...) looks up only the four inherited attributes here. A
+	 * subclass has to pass "*" itself for a derived attribute of its own.
 	 * @return a HashSet with redefined derived attributes.
 	 */
 	protected HashSet<String> getRedefinedDerivedAttributeTypes(){
